The logout receiver is registered with a call that always passes the Android 13 (TIRAMISU) export flag, and the log line claims the device is on TIRAMISU or newer whatever it really runs. On releases that predate that flag, and especially those without the flags overload of registerReceiver, registration is wrong or fails on the background thread. Account logout notifications then never reach the app. The registration should pick the call that fits the running release, keep the same sender permission on every release, and log which path it took.

Today registerLogoutReceiver builds an IntentFilter with the two logout actions and creates an AcIDAccountOperateReceiver. It logs "registerLogoutReceiver, SDK >= TIRAMISU" and then calls the five-argument registerReceiver with the permission string, a null handler and Context.RECEIVER_EXPORTED. There is no check of Build.VERSION.SDK_INT. The log text reads as if a branch existed, but the code makes the same call on every release.

That matters because RECEIVER_EXPORTED only means something from TIRAMISU on. The five-argument overload taking flags does not exist at all below Android 8.0. On such a device the call would probably fail with a missing-method error. Because registration runs inside BackgroundExecutor.getWorkExecutor(), that error is thrown on a worker thread, where it probably either takes the process down or silently leaves the receiver unregistered. Between 8.0 and 12L the overload exists but the export bit is not part of its contract. Whether the app's minimum SDK still reaches those releases still has to be checked. The code as written gives no safe answer for them either way.

I will branch on the platform version. From TIRAMISU on, I keep exactly the current call: same permission, null handler, RECEIVER_EXPORTED. Below it, I use the four-argument registerReceiver(receiver, filter, permission, scheduler), which has existed since the first API level. Runtime-registered receivers on those releases are exported by default, and the broadcast permission still limits who can send, so behaviour matches across releases. I considered passing 0 as the flags on older releases. That still needs the flags overload and so does not help below 8.0. The four-argument form covers everything below TIRAMISU in one path.

I will move the version choice into its own private method at the end of the class and keep registerLogoutReceiver focused on building the filter and the receiver. The permission string would otherwise appear in two calls, so I will hoist it into a private constant at the top of the class. The value stays character for character the same, so senders that hold it today still get through. The method takes an AcIDAccountOperateReceiver rather than a generic receiver type, so no new import beyond android.os.Build is needed. Each branch logs its own line. The TIRAMISU branch keeps the existing text "registerLogoutReceiver, SDK >= TIRAMISU", and the other logs "registerLogoutReceiver, SDK < TIRAMISU", so the log finally says what happened. The comment about the exported receiver and the null handler moves with the call it describes. The older branch gets its own comment explaining why no flag is passed.

Take a device on API 33. Today it logs ">= TIRAMISU" and registers with RECEIVER_EXPORTED and the permission. Afterwards it takes the first branch and does exactly the same. Take a device on API 24. Today it logs ">= TIRAMISU", which is false, and then asks for an overload that the platform does not have. Afterwards it logs "< TIRAMISU" and calls the four-argument registerReceiver with the same permission and a null scheduler. The receiver is then exported and permission-guarded as on newer releases.

The asynchronous registration in onCreate and its comment about the early-broadcast window stay as they are. Changing that would shift startup cost onto the main thread, which is a separate decision. The filter's two actions and their order are untouched, so the receiver still matches what AcIDAccountOperateReceiver checks.

A test should run registerLogoutReceiver under a Robolectric-style configuration at API 33 and at an older level, such as 28 or 24. It should assert that the receiver is registered in both cases with the two logout actions and the "com.usercenter.permission.COMPONENT_SAFE" permission. At API 33 it should also assert the exported flag. A broadcast sent without the permission should still not reach the receiver on either level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.accountservice.AcTraceStorageImpl;
 import com.heytap.usercenter.accountsdk.utils.UCAccountSDKInitProvider;
@@ -22,6 +23,8 @@
  */
 public class AcAccountBaseSdkInitProvider extends UCAccountSDKInitProvider {
 
+    private static final String LOGOUT_SENDER_PERMISSION = "com.usercenter.permission.COMPONENT_SAFE";
+
     private void registerLogoutReceiver() {
         // 注册广播相关
         Context applicationContext = getContext();
@@ -35,10 +38,7 @@
         AcIDAccountOperateReceiver logoutReceiver = new AcIDAccountOperateReceiver();
 
         // 只接收持有该权限的发送方的广播
-        AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, SDK >= TIRAMISU");
-        // Exported so other apps can deliver the broadcast, but only senders holding the named
-        // permission get through; the null handler runs onReceive on the main thread.
-        applicationContext.registerReceiver(logoutReceiver, logoutIntentFilter, "com.usercenter.permission.COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
+        registerPermissionGuardedReceiver(applicationContext, logoutReceiver, logoutIntentFilter);
     }
 
     @Override
@@ -59,4 +59,22 @@
         return super.onCreate();
 
     }
+
+    /**
+     * 按系统版本选择注册方式，各版本都要求发送方持有同一权限。
+     */
+    private void registerPermissionGuardedReceiver(Context context, AcIDAccountOperateReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, SDK >= TIRAMISU");
+            // Exported so other apps can deliver the broadcast, but only senders holding the named
+            // permission get through; the null handler runs onReceive on the main thread.
+            context.registerReceiver(receiver, filter, LOGOUT_SENDER_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, SDK < TIRAMISU");
+            // Before TIRAMISU there are no export flags: runtime-registered receivers are exported
+            // by default, and the permission still restricts senders; the null scheduler runs
+            // onReceive on the main thread.
+            context.registerReceiver(receiver, filter, LOGOUT_SENDER_PERMISSION, null);
+        }
+    }
 }
